The host switch tests change process-wide state and never put it back. Switching to qa or pl rewrites the static api base url in the base and cashier modules. The only cleanup after each test is turning debug mode off, so a chosen server can leak into later tests that run in the same sandbox.

Two checks can also pass without proving anything. The qa url check passes if the field already held that url. The sign-out check passes if the user was never signed in.

Each test should leave the hosts as it found them, and its checks should only pass because of what the test itself did.

Two of the three tests change static state. The first test clicks the qa radio button, calls `Host.initHost()`, and then expects `Constant.ApiConst.apiBaseUrl` to hold the qa url. The cashier test clicks pl and expects the cashier module's `com.wellatra.cashier.common.Constant.ApiConst.apiBaseUrl` to hold the pl url. Both fields are plain statics that the code under test assigns. The `@After` method `logOff` only calls `CommonUtils.setDebugEnabled(false)`. Whatever url a test picks stays in the field once the test ends.

This matters because Robolectric keeps one sandbox class loader for tests that share a configuration. Statics therefore survive from one test method to the next, and probably from one test class to the next as well. Preferences are rebuilt for every test because each test gets a new application, so the stored radio choice does not leak. The derived urls do leak. After the first test, every later test in the sandbox starts with the qa url in the base `Constant`. After the cashier test, the pl url sits in the cashier `Constant`. Any later test that relies on the default host silently talks to whichever server ran last, and the result depends on test order.

The same leftover state weakens the checks themselves. Take `assertEquals("http://saas-app.qa.example/cashierapp/", Constant.ApiConst.apiBaseUrl)` right after `Host.initHost()`. Today it passes whenever the field holds that string, whoever wrote it. Suppose an earlier run left the qa url behind and `initHost` stopped writing the field. The assertion would still succeed. The test claims that initialization follows the stored choice, but it cannot tell that apart from leftover state.

The sign-out check has a similar gap. The test builds a `UserVO` with a wid and a token, hands it to `UserManager.getInstance().setUser(user)`, and later asserts `assertFalse(UserManager.getInstance().isLoggedIn())`. Nothing confirms that the user counted as logged in to begin with. Suppose `setUser` does not mark a session for such a user, or `isLoggedIn` needs something more than a token. Then the final assertFalse holds whether or not the switch signs anyone out. The comment says the user is set first "so that the sign-out caused by the switch can be observed", but the test never checks that there was anything to observe.

For the leak I want a snapshot and a restore. A new `@Before` method records both static urls into two instance fields before each test runs. `logOff` then writes them back after turning debug off. JUnit runs `@After` even when an assertion fails midway, so a test that stops between the click and its last check still restores the hosts. Restoring the captured values is better than setting a fixed default, because the test does not need to know what the default is. It only needs to leave things as it found them. A fixed value here would also hard-code a host into the test, and the code gives no basis for choosing one.

Another way is to call `Host.initHost()` again in `@After` and let it rebuild the base url from fresh preferences. That would only cover the base module's `Constant`, since the cashier url is probably set on a different path that runs through the cashier screen. It would also mean running production initialization during teardown, where a failure would hide the real test failure. Plain assignment of the saved values is simpler and covers both fields the same way. Putting the restore inside each test in a finally block would also work. But it would repeat the same code in two tests, and a future test touching the hosts could forget it. The shared `@Before`/`@After` pair keeps it in one place.

To make the qa check prove something, I clear `Constant.ApiConst.apiBaseUrl` to null just before `Host.initHost()`. Then the equality can only hold if `initHost` wrote the qa url itself. Before this change, a field already holding "http://saas-app.qa.example/cashierapp/" with an `initHost` that writes nothing passes. After it, the same situation fails: the field is null and the assertion reports null against the qa url. When `initHost` works, the field ends up with the qa url in both versions, so a correct implementation sees no difference. Clearing to null is safe as long as `initHost` only assigns the field and does not read it. Its name and the comment that it "derives apiBaseUrl from the stored choice" point that way, though it is worth a check. The `@After` restore puts back the pre-test value, so the null never outlives the test.

I am deliberately not clearing the cashier url before the pl click. The cashier switch also signs the user out and moves to login. That path may issue a request or build a client from the current cashier url, and a null there could throw for reasons unrelated to the check. For the cashier module the restore alone stops the pl url from leaking onward. The existing equality stays as it is.

For the sign-out check I add `assertTrue(UserManager.getInstance().isLoggedIn())` right after `setUser`. This does not loosen anything. It fixes the starting point so that the later assertFalse can only pass because the switch signed the user out. If the setup ever stops producing a logged-in user, the test now fails at the precondition with a clear cause, instead of passing without testing anything. The `UserManager` singleton is also static and outlives the test. If the switch fails to sign out, the test user stays signed in afterwards. Clearing it would need a `UserManager` call this test does not use today, so I leave that alone and keep the change to the hosts and the precondition.

The other pieces stay as they are. Debug mode is still switched on inside the two host tests and off in `logOff`, so the comment about `logOff` remains true. The log viewer test touches neither url field. For it the new `@Before` only reads two values, and the `@After` writes back the same values, so nothing changes for it. `org.junit.Before` has to be imported next to the existing `org.junit.After`. No other file refers to this test class, so the new fields and method names affect nothing outside it.

Edge cases: if a url field is null when the test starts, the snapshot records null and the restore writes null back. That is exactly the state found, which is what I want. If `@Before` itself threw, JUnit would still run `@After`, but here it only reads two static fields, so that cannot realistically happen. Test order no longer matters for the urls. Whichever host test runs first, the next one starts with the values that existed before the class ran.

As for what the tests pin down afterwards: the first test shows that `initHost` writes the base url from the qa choice, not merely that the field happens to hold it. It also still shows that a fresh screen shows qa checked and that the confirm button finishes the screen. The cashier test shows a real transition from signed in to signed out, plus the pl url and the start of `LoginActivity`. Neither test leaves a chosen server in the static url fields afterwards.

@@ -27,6 +27,7 @@
 import com.wellatra.common.utils.CommonUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.json.JSONObject;
 import org.junit.runner.RunWith;
@@ -45,6 +46,19 @@
 @Config(application = BaseApplication.class)
 public class SwitchHostUiTest {
 
+    // The api base urls are static fields, and Robolectric keeps statics alive from one test to
+    // the next in the same sandbox. The values found before each test are kept here and put back
+    // in logOff, so that a server chosen by one test does not decide what the next test starts
+    // from.
+    private String baseApiBaseUrl;
+    private String cashierApiBaseUrl;
+
+    @Before
+    public void rememberHosts() {
+        baseApiBaseUrl = Constant.ApiConst.apiBaseUrl;
+        cashierApiBaseUrl = com.wellatra.cashier.common.Constant.ApiConst.apiBaseUrl;
+    }
+
     @Test
     public void chosenServerIsStoredAndFollowed() {
         // Debug mode is switched on per test and off again in logOff, so the setting does not
@@ -56,6 +70,10 @@
         assertEquals("qa", SwitchHostActivity.getBuildType(activity));
 
         // initHost must run after the click, since it derives apiBaseUrl from the stored choice.
+        // The field is cleared first, so the check below can only pass if initHost wrote the url
+        // itself and not because the qa url was already left there. logOff puts the old value
+        // back.
+        Constant.ApiConst.apiBaseUrl = null;
         Host.initHost();
         assertEquals("http://saas-app.qa.example/cashierapp/", Constant.ApiConst.apiBaseUrl);
 
@@ -70,6 +88,10 @@
     @After
     public void logOff() {
         CommonUtils.setDebugEnabled(false);
+        // Both hosts go back to what they were before the test, also when an assertion failed
+        // half way, so a qa or pl url chosen here never reaches the next test.
+        Constant.ApiConst.apiBaseUrl = baseApiBaseUrl;
+        com.wellatra.cashier.common.Constant.ApiConst.apiBaseUrl = cashierApiBaseUrl;
     }
 
     @Test
@@ -80,6 +102,9 @@
         user.wid = 20001L;
         user.token = "t-switch";
         UserManager.getInstance().setUser(user);
+        // The user must really count as signed in here; otherwise the sign-out check below would
+        // also pass if the switch signed nobody out.
+        assertTrue(UserManager.getInstance().isLoggedIn());
         CashierSwitchHostActivity activity = Robolectric.buildActivity(CashierSwitchHostActivity.class).setup().get();
         activity.findViewById(R$id.pl).performClick();
 
